loadString and loadBytes leave the record store open whenever reading record 1 fails, for example when the store exists but has no such record. The store should always be closed after a load, whatever the outcome, just as saveString and createStore already do.

Both loaders open the store and call getRecord(1) in one expression, and only then call closeRecordStore. If getRecord throws, for instance an InvalidRecordIDException because the store is empty or record 1 was never added, control jumps straight to the empty catch. The close is skipped. MIDP counts opens per store, so each failed load leaves one more open that nothing ever balances. That is bad for a store that is probably deleted later. hasRecords closes once and then calls deleteRecordStore, which fails while any other open is still pending. It swallows that failure and returns true, so an empty store that a failed load has touched is probably never cleaned up.

The file already has a pattern for this. saveString and createStore open the store and then do their work inside a try whose finally closes it. I use the same shape in the two loaders. I keep the decoding and the assignment to the returned variable outside and after the finally. That keeps loadString's behaviour when closeRecordStore itself throws, and makes loadBytes match it: the load returns its default, "" or null, rather than a value read from a store that failed to close. I considered one outer finally instead, but the store variable would have to be declared as null outside the try and then checked again. That does not match the file's style.

Nothing a caller sees changes, except that loadBytes now returns null when closeRecordStore throws. The defaults stay "" and null. An empty name still skips the store entirely. A zero-length record that getRecord returns as null still makes new String throw inside the outer try, and that still yields "". Callers such as the parseInt calls on "jl_" and "dir_man" get exactly what they get today.

Take a store "jl_" that exists with no records. Today loadString("jl_") returns "" and leaves "jl_" open once. With the change it also returns "", but the open count drops back to zero. A test should pin that down: after a failed load, deleting the store must succeed. A normal load of "jl" holding "1" must still return "1".

@@ -55,9 +55,13 @@
       String text = "";
       if (!name.equals("")) {
          try {
-            RecordStore store;
-            byte[] data = (store = RecordStore.openRecordStore(name, false)).getRecord(1);
-            store.closeRecordStore();
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            byte[] data;
+            try {
+               data = store.getRecord(1);
+            } finally {
+               store.closeRecordStore();
+            }
             text = new String(data);
          } catch (Exception e) {
          }
@@ -73,9 +77,14 @@
       byte[] data = null;
       if (!name.equals("")) {
          try {
-            RecordStore store;
-            data = (store = RecordStore.openRecordStore(name, false)).getRecord(1);
-            store.closeRecordStore();
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            byte[] record;
+            try {
+               record = store.getRecord(1);
+            } finally {
+               store.closeRecordStore();
+            }
+            data = record;
          } catch (Exception e) {
          }
       }
